After an update on the Mac, the relauncher runs /usr/bin/open on the new app and ends straight away, without finding out whether the app was opened. If open fails, the user is left with no running app, nothing in the log explains why, and the relauncher still reports success. It should make sure the app really was opened, make a few more tries over some seconds when it was not, and log what open had to say. If it finally has to give up, or cannot run open at all, it should log that and exit with status 1.

The last step of main is where the update either becomes visible to the user or does not. Once the old PID has gone, it passes /usr/bin/open and args[1] to Runtime.exec and discards the Process that comes back. exec returns as soon as the child has been started, so the only failure this code can notice is an IOException, meaning that open itself could not be run.

That is the less likely failure. The command is part of the system and nearly always starts; what can go wrong is the opening of the app. In that case open prints a message to stderr and finishes with a non-zero status. Neither reaches anybody here: the status is never asked for, and the message goes into a pipe that no one reads. main then falls off its end and the relauncher exits with 0.

The timing makes this worse than an ordinary ignored return value. The class comment says this runs as a separate instance precisely so that the old app can quit. By the time open runs, the old app has exited, so no window is left to show an error and no process is left to try something else. The relauncher is the last one that can act, and it should not leave before it knows the result.

There is also a plausible reason for a failure that goes away by itself. open is run right after the PID is seen to be gone, and the system's own record of running applications probably lags a little behind the process table. A request to open the same bundle in that gap may be refused although it would succeed a second later. I infer this rather than know it, but it is enough to make a single try look fragile, and trying again costs very little.

So I want two things: wait for open and look at its status, then try again a limited number of times if it is not zero. I split this into runOpen, which runs the command once and returns its status, and openApp, which owns the repetition and returns whether the app was opened. main keeps its shape and only decides what to do with the answer.

One alternative is a longer fixed delay before a single open. That slows down every successful update to help the rare bad one, and still says nothing when the delay turns out too short. Another is to repeat without limit, but a bundle that has been moved or damaged will never open, and a background process that retries for ever is worse than one that gives up. Five tries with 1000 milliseconds between them gives four pauses, so about four seconds plus the time open itself takes. I keep these numbers apart from kSleepPeriod, because 100 milliseconds suits a cheap PID check and not the start of a new process.

Waiting for a child brings the usual pipe problem with it. If I called waitFor while open still had output to write, a full pipe could block both sides. I therefore merge stderr into stdout with redirectErrorStream and read that one stream to its end before asking for the status. What I read goes to the log as a warning, since it most likely holds the actual reason for the failure. Letting open inherit this process's own streams would be shorter, but whoever started the relauncher has probably exited by then, so the text would be lost again.

Reading to the end of the stream assumes that the opened app does not hold on to open's output. As far as I know the app is started by the system on open's behalf and open returns once it has handed the request over, so the stream should close promptly. This is worth one check by hand on a real machine, because otherwise the relauncher would stay alive for as long as the app does. It would not keep the app from starting.

Take the arguments 4711 and /Applications/Example.app, and suppose open exits with 1 twice and would then exit with 0. With the present lines the first run is the only one: its status is dropped, the app does not appear, and the relauncher ends with 0. With the new lines the first run logs "Attempt 1 of 5 to open [/Applications/Example.app] failed with status 1", the second logs the same with a 2, and the third returns 0, so openApp returns true after two pauses and main ends normally.

Now suppose the bundle is not at that path at all and open exits with 1 every time. Today this looks exactly like success from the outside. With the change there are five warnings, each next to whatever open printed, then a severe entry saying the app could not be opened, then "Failed to restart" on stderr and exit status 1. In the good case, where the first run returns 0, there is no pause and no additional log entry unless open prints something.

An IOException gets different treatment. If /usr/bin/open cannot be started, a second later it most likely still cannot, so I let the exception leave openApp on the spot and do not count it as a try. The existing handler still prints "Failed to restart" and the stack trace in that order. I add a severe log entry, because stderr alone is probably read by nobody, and the exit status of 1, so that both ways of failing end alike. Exiting with 1 on failure also matches what showUsage already does.

Interrupts need a decision in two places. While waiting for open I ignore them and wait again, because returning early would mean returning without a status. In the pause between tries an interrupt merely cuts the pause short and the next try starts sooner. Nothing in this process has a reason to interrupt the main thread, so this is about being well defined. Running open once more when the app is in fact already up should only bring it to the front, so a needless repeat does no harm.

For the rest of the program nothing moves. UpdateUtils calls relaunch with the path, the app name and the icon name among its arguments, and neither that signature nor its promise to return immediately is touched; the waiting happens only in the relauncher's own process. The two arguments of main stay as they are too. I extend the comments on the class and on main, since checking the result and the exit status are now part of what they promise.

A test should pin down the repetition: a status of 0 on the first run means one run and true, a failure followed by 0 means two runs and true, and constant failure means exactly five runs and false. The absolute path of the command makes this awkward to automate off a Mac, so at the least I would run main by hand with a PID that no longer exists, once with a good bundle path and once with a wrong one, and check the exit status and the log each time.

@@ -3,8 +3,10 @@
 import com.peldevik.client.platform.PlatformInfo;
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,6 +19,9 @@
  * quit) it spawns off the updated app. This is done via a separate
  * application instance so the "old" app can exit without waiting for this
  * part of the update procedure.
+ * Since the old app is gone by then, nobody else can notice a failure. This
+ * process therefore checks that the updated app was really opened, and tries
+ * again a few times if it was not.
  */
 public class MacAppRelauncher {
 
@@ -28,6 +33,12 @@
     // The period to sleep when waiting for a PID to exit, in milliseconds.
     private static final int kSleepPeriod = 100;
 
+    // How many times to try to open the updated app before giving up.
+    private static final int kMaxOpenAttempts = 5;
+
+    // The period to sleep between two attempts to open the updated app, in milliseconds.
+    private static final int kOpenRetryPeriod = 1000;
+
 
     /*
      * Class Methods
@@ -51,6 +62,74 @@
 
     }
     
+    /**
+     * Runs /usr/bin/open on the given app once, and waits for the command
+     * (not for the app) to finish. Anything the command prints is logged.
+     *
+     * @param appPath           path to the app to open
+     * @return                  exit status of the command; 0 if the app was opened
+     * @throws IOException      if the command can't be run
+     */
+    private static int runOpen(String appPath) throws IOException {
+        // The path is given as a single argv entry, so no shell quoting is needed.
+        ProcessBuilder builder = new ProcessBuilder("/usr/bin/open", appPath);
+        // With both streams merged, reading one of them to its end is enough to keep the command
+        // from blocking on a full pipe.
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kLogger.log(Level.WARNING, "Output of [/usr/bin/open]: " + line);
+            }
+
+        } finally {
+            reader.close();
+        }
+
+        while (true) {
+            try {
+                return process.waitFor();
+
+            } catch (InterruptedException ex) {
+                // Ignored; without the exit status we can't tell whether the app was opened
+
+            }
+        }
+    }
+
+    /**
+     * Opens the given app, trying up to kMaxOpenAttempts times. The system
+     * may refuse to open the app right after its old instance has quit.
+     *
+     * @param appPath           path to the app to open
+     * @return                  true if the app was opened, false if all attempts failed
+     * @throws IOException      if the open command can't be run; this isn't retried
+     */
+    private static boolean openApp(String appPath) throws IOException {
+        for (int attempt = 1; attempt <= kMaxOpenAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(kOpenRetryPeriod);
+
+                } catch (InterruptedException ex) {
+                    // Ignored; the next attempt just starts sooner
+
+                }
+            }
+
+            int status = runOpen(appPath);
+            if (status == 0) {
+                return true;
+            }
+            kLogger.log(Level.WARNING, "Attempt " + attempt + " of " + kMaxOpenAttempts
+                    + " to open [" + appPath + "] failed with status " + status);
+        }
+        return false;
+    }
+
     /**
      * Relaunches the app; this launches a separate JVM, and returns immediately.
      * 
@@ -101,6 +180,7 @@
      * This process blocks until the given PID exits, then launches
      * the application. This allows the running application to fully
      * exit in preparation for the update.
+     * Exits with status 1 if the application could not be opened.
      */
     public static final void main(String[] args) {
         // Expects exactly two arguments: the PID to wait for, and the path handed to
@@ -142,13 +222,18 @@
         kLogger.log(Level.FINE, "PID [" + pid + "] has exited");
         try {
             kLogger.log(Level.FINER, "Running [/usr/bin/open] [" + args[1] + "]");
-            // /usr/bin/open is given the second argument as a single argv entry, so no shell
-            // quoting is needed.
-            Runtime.getRuntime().exec(new String[]{ "/usr/bin/open", args[1] });
+            if (!openApp(args[1])) {
+                kLogger.log(Level.SEVERE, "Could not open [" + args[1] + "], giving up");
+                System.err.println("Failed to restart");
+                System.exit(1);
+            }
 
         } catch (IOException ex) {
+            // The command itself could not be run, so another attempt would not help.
+            kLogger.log(Level.SEVERE, "Failed to run [/usr/bin/open]", ex);
             System.err.println("Failed to restart");
             ex.printStackTrace();
+            System.exit(1);
         }
 
     }
